Local sends to all devices share one lock, and opening a connection has no time limit of its own. A single powered-off device can therefore hold up control of every other device on the LAN, and even server start-up. Sends to different devices should proceed independently, while each device still gets one connection at a time, with its frames in the order they were sent. An unreachable device should report failure within a couple of seconds. Frames still waiting when its route is dropped, or when the local network stops, should fail at once. A failed send should discard only the address and port it tried. Each queued frame should get exactly one status, even if the callback throws.

Every outgoing frame gets its own thread today, but the whole body of that thread runs inside synchronized (object). The threads give no real concurrency: they form a line behind one monitor, whichever device they are meant for. The comment on that field says as much, since it is held for each whole outgoing send, so at most one device connection is open at a time.

What makes the line dangerous is the connection step. new Socket(address, portFixed) connects inside the constructor and takes no timeout, so a device that has lost power and answers nothing keeps the thread there until the operating system gives up. That can take far longer than anyone waits for a light to switch. The 200 ms limit is set only afterwards and covers only the acknowledgement read.

The same monitor is also held while the server is created. A send stuck on a dead device therefore blocks whoever asks for the server to start, although the two jobs share no state that needs such a lock. Once sending stops using object, that field can go back to guarding server creation alone.

The smallest repair would be a connect timeout under the existing lock. It shortens the stall but keeps the coupling: a device that accepts connections and never answers still costs everybody 200 ms per frame. Dropping the lock altogether goes too far the other way, because small devices probably cope badly with several simultaneous connections, and the present code has always spared them that. The right unit is the device, so I serialise per address.

I key the waiting frames by host address and not by id or eid. Several ids can sit behind one host, and a device may be reached through sendMsgViaId and sendMsgViaEid alike; all of those must share one queue to keep a single connection open to the host. A per-address lock with a thread per frame would be closer to the current shape, but a contended Java monitor promises no arrival order, so an "on" and an "off" sent in quick succession could still swap. A queue drained by one worker settles both matters.

The delicate point in that design is the hand-over when a queue runs dry. If the worker found its queue empty, released the lock and only then removed the entry, a frame added in between would sit there with nobody to send it. So the poll that returns null and the removal of the address happen in one synchronized step on pendingMsgs, and sendMsg decides under the same monitor whether to join a queue or start a worker. No network call and no callback runs while that monitor is held.

Workers come from a cached pool, so there are at most as many active threads as there are addresses with frames waiting, and idle threads expire by themselves. A fixed pool would be a poor fit: enough dead devices could occupy all its threads and bring back the stall in another form.

For the connect limit there is already a constant, TIME_REACHABLE, set to 500, which the connection step does not consult. I use the name but raise the value to 2000. On the kernels Android runs on, the first retransmission of a lost connection request normally comes after about a second, so 500 ms would turn one dropped Wi-Fi packet into a failure, and a failure also throws the route away. Two seconds leaves room for that retry, and now only the frames of that one device wait for it.

The connect limit brings a trap. Socket.connect with a timeout throws SocketTimeoutException, the very type the present catch treats as a late acknowledgement and reports as true. Leaving the catch alone would mean a switched-off device reports success. I keep a connected flag, so a timeout counts as success only once the connection is open; before that it goes down the failure path. The existing leniency towards a device that connects but stays silent remains as it is, as does the plain false with the route kept when the reply byte is anything but 1.

Take three frames for device A, which is off, followed by one for device B. Now each of A's threads has already captured portFixed, so each makes its own full connection attempt even though the first failure removed the port, and B's frame may wait behind all three. With per-address queues, B's frame is sent immediately. A's first frame reports false after at most 2000 ms and removes the port, and the other two find no port when their turn comes and report false without touching the network. As a second case, five frames to a device that connects but never replies take about 1000 ms in total either way and all report true; today a frame for B can sit behind that whole second, and afterwards it does not.

Reading the port again at the frame's turn is a deliberate change. It means a waiting frame uses a port that discovery has refreshed meanwhile, and it gives stopping a clear meaning: the service base class tears things down through stopLocalNwk and stopSocket, and clearing ipToPort makes whatever is still queued fail quickly instead of going out after the stop. The cost is that a frame queued behind a one-off refusal no longer gets its own attempt. I accept that, because the code already intends sends to fail at once until discovery resolves the device again. A frame already on the wire when the stop arrives is left to finish.

Removing routes also needs care, since a failed attempt can now overlap with more activity. The present lines remove the id or eid and the port whatever they currently hold. If the device has moved to a new address while an old attempt was timing out, that erases the good route. The two-argument remove on ConcurrentHashMap discards an entry only if it still holds the address or port that was tried, which is exactly the evidence the failure provides.

Callbacks need similar attention. onStatus(success == 1) is called inside the try today, so a callback that throws lands in the catch, costs the device its route and is called a second time with false. I have the worker report after delivery has returned and catch whatever the callback throws, so one faulty callback neither drops a route nor strands the frames behind it. Two small pieces of shared state follow from having several workers: countMsg is incremented under the pendingMsgs monitor, and localPort becomes volatile because the server thread writes it while workers stamp it into bytes 5 and 6.

Tests can use loopback servers and fill the tables directly. One server that accepts and never answers, beside one that replies with 1, should show the second completing while the first still has frames waiting, and the silent one should never see two connections open at once or frames out of order. Others should check that clearing ipToPort with frames queued yields one false for each, that a throwing callback leaves the route usable, and that a failed attempt spares an id which has since been given another address. The connect timeout itself is harder to provoke on loopback, but it is the case most worth pinning down: it must give false, never true.

@@ -2,8 +2,9 @@
  * Runs local-network control between the app and devices on the same LAN. A TCP server socket
  * receives device frames, DNS-SD advertises this client's server port under a service type built
  * from the location id, and browsing resolves device services into the tables idToIp, eidToIp and
- * ipToPort. sendMsgViaId and sendMsgViaEid look up an address in those tables, then sendMsg opens
- * a short TCP connection, writes the frame and reads a one-byte acknowledgement. Incoming frames
+ * ipToPort. sendMsgViaId and sendMsgViaEid look up an address in those tables, then sendMsg queues
+ * the frame for that address. Each address is served by one worker at a time, which opens a short
+ * TCP connection per frame, writes it and reads a one-byte acknowledgement. Incoming frames
  * of types 9 to 15 record the sender's address under its id and are passed to the
  * LocalNwkCallback. broadcastDns reads the server's port, so the server must already be bound when
  * it runs.
@@ -21,10 +22,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +51,11 @@
 
 public class RogoLocalNwk implements SocketReceiverCallback, ILocalNwk {
     private final String TAG = "RogoNetworkCallback";
-    private final int TIME_REACHABLE = 500;
+    /**
+     * Longest wait in milliseconds for a device to accept a connection. It leaves room for one
+     * retransmitted connection request, because a failure also drops the device's route.
+     */
+    private final int TIME_REACHABLE = 2000;
 
     /**
      * Non-null while a server accept loop is set up; startSocket treats it as the "already
@@ -56,8 +64,8 @@
      */
     private Runnable runnable;
     /**
-     * Held while the server is being created and for each whole outgoing send, so at most one
-     * device connection from sendMsg is open at a time.
+     * Held while the server is being set up, so two callers cannot start two accept loops.
+     * Outgoing sends do not take it.
      */
     final private Object object = new Object();
     private final Object object2 = new Object();
@@ -80,6 +88,17 @@
      * entry here.
      */
     ConcurrentHashMap<String, Integer> ipToPort = new ConcurrentHashMap<>();
+
+    /**
+     * Frames waiting for each device, keyed by host address. An address is present exactly while
+     * a worker is serving it, so each device has at most one connection from sendMsg open. Guarded
+     * by its own monitor, which is never held during network calls or callbacks.
+     */
+    private final HashMap<String, ArrayDeque<OutgoingMsg>> pendingMsgs = new HashMap<>();
+    /**
+     * Unbounded, so unreachable devices cannot use up the threads that other devices need.
+     */
+    private final ExecutorService sendExecutor = Executors.newCachedThreadPool();
 
     @Override
     public void registerEid(int esh) {
@@ -224,13 +243,13 @@
     }
 
     /**
-     * Counts acknowledged sends; it is only logged.
+     * Counts acknowledged sends; it is only logged. Incremented under the pendingMsgs monitor.
      */
     int countMsg = 0;
 
     /**
-     * A missing or zero port reports false at once. Otherwise a new thread sends the frame while
-     * holding object, so concurrent sends run one after another.
+     * A missing or zero port reports false at once. Otherwise the frame joins the queue of its
+     * address, so sends to one device run in order and sends to different devices run in parallel.
      */
     private void sendMsg(int eid, String id, String address, byte[] message, SuccessStatus successStatus) {
         Integer port = ipToPort.get(address);
@@ -240,70 +259,105 @@
         if (portFixed > 0) {
             ILogR.D(TAG, "sendMsg1 ", ipToPort);
             ILogR.D(TAG, "sendMsg ", ByteUtil.bytesToHex(message), localPort, portFixed, address);
-            new Thread(() -> {
-                synchronized (object) {
-                    // these message types carry the local server port in bytes 5-6
-                    switch (message[0]) {
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            // Writes into the caller's array, so the frame the device receives
-                            // carries this client's current server port.
-                            message[5] = ByteUtil.getUShortB0(localPort);
-                            message[6] = ByteUtil.getUShortB1(localPort);
-                            break;
-                    }
-                    Socket clientSocket = null;
-                    OutputStream outputStream = null;
-                    InputStream inputStream = null;
-                    try {
-                        clientSocket = new Socket(address, portFixed);
-                        // Bounds the wait for the acknowledgement byte to 200 ms.
-                        clientSocket.setSoTimeout(200);
-                        outputStream = clientSocket.getOutputStream();
-                        outputStream.write(message);
-                        outputStream.flush();
-                        inputStream = clientSocket.getInputStream();
-                        // First byte of the reply: 1 means accepted; -1 means the device closed
-                        // the connection without replying.
-                        int success = inputStream.read();
-                        if (success == 1) countMsg++;
-                        ILogR.D(TAG, "send status: result = ", success == 1, countMsg);
-                        outputStream.close();
-                        inputStream.close();
-                        successStatus.onStatus(success == 1);
-                        clientSocket.close();
-                    } catch (Exception e) {
-                        ILogR.E(TAG, "send status", e);
-                        try {
-                            if (outputStream != null) outputStream.close();
-                            if (inputStream != null) inputStream.close();
-                            if (clientSocket != null) clientSocket.close();
-                        } catch (Exception ignored) {
-                        }
-                        // A timeout keeps the routes and reports true. Any other error drops the
-                        // id or eid route and the port for this address, then reports false, so
-                        // later sends fail at once until discovery resolves the device again.
-                        if (!(e instanceof SocketTimeoutException)) {
-                            // A null id means the call came through sendMsgViaEid.
-                            if (id == null) {
-                                eidToIp.remove(eid);
-                            } else {
-                                idToIp.remove(id);
-                            }
-                            ipToPort.remove(address);
-                            successStatus.onStatus(false);
-                        } else {
-                            ILogR.E(TAG, "send status failure by timeout");
-                            successStatus.onStatus(true);
-                        }
-                    }
+            OutgoingMsg outgoing = new OutgoingMsg(eid, id, address, message, successStatus);
+            synchronized (pendingMsgs) {
+                ArrayDeque<OutgoingMsg> queue = pendingMsgs.get(address);
+                if (queue != null) {
+                    // A worker is already serving this device and takes the frame in turn.
+                    queue.add(outgoing);
+                } else {
+                    queue = new ArrayDeque<>();
+                    queue.add(outgoing);
+                    pendingMsgs.put(address, queue);
+                    sendExecutor.execute(() -> drainMsgs(address));
                 }
-            }).start();
+            }
         } else successStatus.onStatus(false);
+    }
+
+    /**
+     * Sends everything waiting for one address, oldest first. The address leaves pendingMsgs in
+     * the same step that finds its queue empty, so a frame added later always gets a new worker.
+     */
+    private void drainMsgs(String address) {
+        while (true) {
+            OutgoingMsg outgoing;
+            synchronized (pendingMsgs) {
+                outgoing = pendingMsgs.get(address).poll();
+                if (outgoing == null) {
+                    pendingMsgs.remove(address);
+                    return;
+                }
+            }
+            boolean success = deliverMsg(outgoing);
+            try {
+                outgoing.successStatus.onStatus(success);
+            } catch (Exception e) {
+                // A failing callback must not strand the frames behind it.
+                ILogR.E(TAG, "send status callback", e);
+            }
+        }
+    }
+
+    /**
+     * Sends one frame over its own connection and returns the status to report.
+     */
+    private boolean deliverMsg(OutgoingMsg outgoing) {
+        // Read again here: the route may have been dropped or refreshed while the frame waited.
+        Integer port = ipToPort.get(outgoing.address);
+        if (port == null || port <= 0) {
+            ILogR.D(TAG, "send status: no route ", outgoing.address);
+            return false;
+        }
+        byte[] message = outgoing.message;
+        // these message types carry the local server port in bytes 5-6
+        switch (message[0]) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Writes into the caller's array, so the frame the device receives carries this
+                // client's current server port.
+                message[5] = ByteUtil.getUShortB0(localPort);
+                message[6] = ByteUtil.getUShortB1(localPort);
+                break;
+        }
+        boolean connected = false;
+        try (Socket clientSocket = new Socket()) {
+            clientSocket.connect(new InetSocketAddress(outgoing.address, port), TIME_REACHABLE);
+            connected = true;
+            // Bounds the wait for the acknowledgement byte to 200 ms.
+            clientSocket.setSoTimeout(200);
+            OutputStream outputStream = clientSocket.getOutputStream();
+            outputStream.write(message);
+            outputStream.flush();
+            InputStream inputStream = clientSocket.getInputStream();
+            // First byte of the reply: 1 means accepted; -1 means the device closed the
+            // connection without replying.
+            boolean success = inputStream.read() == 1;
+            synchronized (pendingMsgs) {
+                if (success) countMsg++;
+            }
+            ILogR.D(TAG, "send status: result = ", success, countMsg);
+            return success;
+        } catch (Exception e) {
+            ILogR.E(TAG, "send status", e);
+            // A late acknowledgement keeps the routes and reports true. A timeout while still
+            // connecting has the same exception type but means the device is unreachable.
+            if (connected && e instanceof SocketTimeoutException) {
+                ILogR.E(TAG, "send status failure by timeout");
+                return true;
+            }
+            // Drops only the address and port that were tried, so a newer route survives. Later
+            // sends fail at once until discovery resolves the device again. A null id means the
+            // call came through sendMsgViaEid.
+            if (outgoing.id == null) eidToIp.remove(outgoing.eid, outgoing.address);
+            else idToIp.remove(outgoing.id, outgoing.address);
+            ipToPort.remove(outgoing.address, port);
+            return false;
+        }
     }
 
     @Override
@@ -368,7 +422,8 @@
 
     @Override
     public void stopLocalNwk() {
-        // idToIp is cleared inside stopSocket; eidToIp is cleared here.
+        // idToIp is cleared inside stopSocket; eidToIp is cleared here. Frames still waiting in
+        // pendingMsgs then find no port and report false.
         if (registerService != null) registerService.unsubscribe();
         stopSocket();
         ipToPort.clear();
@@ -455,9 +510,10 @@
     }
 
     /**
-     * Port the OS bound the server to; sendMsg copies it into outgoing frames.
-     */
-    private int localPort;
+     * Port the OS bound the server to; deliverMsg copies it into outgoing frames. Volatile because
+     * the server thread writes it while send workers read it.
+     */
+    private volatile int localPort;
 
     /**
      * Does nothing unless local control is allowed, or when a server is open or an accept loop is
@@ -510,7 +566,7 @@
 
     /**
      * Clears idToIp and ipToPort but not eidToIp, then tells the connection listener the local
-     * network closed.
+     * network closed. Without a port, frames still waiting to be sent report false.
      */
     public void stopSocket() {
         ILogR.D(TAG, "stopSocket");
@@ -537,6 +593,25 @@
         void onClose();
     }
 
+    /**
+     * One frame waiting for its device. A null id means it was addressed by eid.
+     */
+    private static class OutgoingMsg {
+        final int eid;
+        final String id;
+        final String address;
+        final byte[] message;
+        final SuccessStatus successStatus;
+
+        OutgoingMsg(int eid, String id, String address, byte[] message, SuccessStatus successStatus) {
+            this.eid = eid;
+            this.id = id;
+            this.address = address;
+            this.message = message;
+            this.successStatus = successStatus;
+        }
+    }
+
     public void setDeviceConnectionChangeCallback(DeviceConnectionChange connectionChange) {
         this.connectionChange = connectionChange;
     }
